The app asks for an in-app review only once. As soon as the review request starts, the "don't show again" flag is stored, so if the request fails or the review flow never launches, the user is never asked again. That wastes the one chance on transient problems such as a failed fetch. The review should count as done only once the flow has actually launched. A failed attempt should be retried on a later launch after a cooldown of several days, with a small cap on total attempts so the app never keeps trying forever.

Today countLaunch increments launch_count, stamps date_firstlaunch on the first call, and then checks its gate. The gate is at least 5 launches, dontshowagain still false, and the current time at or past date_firstLaunch + (86400000 * 4). When all three hold, it calls requestReview and immediately puts dontshowagain = true into the same editor, which is committed at the end of the method. requestReview only starts an asynchronous requestReviewFlow. The outcome arrives later in launchReviewFlow, which quietly ignores an unsuccessful task or an exception from reviewManager.launchReviewFlow. The comment next to the flag says this outright: a failed review flow is never retried.

So the single opportunity is spent whether or not anything reaches the user. A network hiccup, a missing store service or a thrown exception on that one launch means the app never asks again. That is the gap I want to close. The flag should reflect that the review flow actually launched, and a failure should leave the door open for a bounded number of later tries.

The natural place to learn about success is launchReviewFlow. It already knows when the task succeeded and when the call to reviewManager.launchReviewFlow returned without throwing. I add a small private helper, markReviewShown, that opens the "apprater" preferences and commits dontshowagain = true. launchReviewFlow calls it right after the launch call. If the task was unsuccessful, or the launch threw into the existing catch, the flag is not written.

I considered attaching another listener to the Task returned by launchReviewFlow and marking success there. That task completes when the flow finishes whether or not a card was actually shown, so it gives no stronger signal. It would only add another async hop. Marking right after a non-throwing launch call is simpler and keeps the file's existing error handling.

Retries need bounds, or a device where the review API always fails would hit it on every launch. I add two constants next to reviewFlowStarted. MAX_REVIEW_ATTEMPTS is 3. REVIEW_RETRY_MILLIS is 86400000L * 7, a week, written as a long literal to match the millisecond arithmetic. countLaunch reads two new keys alongside its other reads: review_attempts as an int defaulting to 0, and date_last_review_attempt as a long defaulting to 0. The gate gains two more conditions. reviewAttempts must be below MAX_REVIEW_ATTEMPTS, and the current time must be at or past lastReviewAttempt + REVIEW_RETRY_MILLIS. When the request goes out, the incremented attempt count and the current time are put into the same editor, so the existing single commit writes them together with launch_count. Because the default last-attempt time is 0, the cooldown check passes trivially for the first attempt. That means the first request fires on exactly the same launch as today.

One alternative is to keep writing dontshowagain in countLaunch and clear it again from the listener on failure. That inverts the logic and risks a race. The commit at the end of countLaunch runs after requestReview has been kicked off, and a clear from the listener would have to land after that commit. Writing the flag only on success avoids the problem. The editor in countLaunch no longer touches dontshowagain at all, and SharedPreferences editors only write the keys they changed. So the listener's own commit and the countLaunch commit cannot clobber each other regardless of order.

The stored format only grows. dontshowagain keeps its name and meaning, "never ask again". Any install that already has it set to true stays finished, because the gate still checks it first. Installs that already spent their single attempt under the old behaviour have no review_attempts key, but that attempt also committed dontshowagain = true. They are not asked again, because the gate still checks that flag. No caller signature changes. MainActivity still calls countLaunch(this). requestReview keeps its public signature including the editor parameter. getFirstLaunchSeconds, isRatingDeferred and showNotificationDialog are untouched.

Here is a worked example. The first launch is at time T, the sixth launch happens at T plus five days, and the review fetch fails there. Today that launch passes the gate, dontshowagain is committed as true, and every later launch skips the request. Under the new lines the same launch passes the gate, review_attempts becomes 1, and date_last_review_attempt becomes T plus five days. Because the fetch fails, launchReviewFlow never calls markReviewShown and dontshowagain stays false. Launches before T plus twelve days fail the cooldown check. The first launch at or after T plus twelve days requests again and stores review_attempts = 2.

If that second attempt succeeds, markReviewShown commits dontshowagain = true and the app stops asking, as before. If every attempt fails, the third request is allowed no earlier than T plus nineteen days. After it, reviewAttempts equals MAX_REVIEW_ATTEMPTS, and the condition reviewAttempts < MAX_REVIEW_ATTEMPTS blocks all further requests even though dontshowagain was never set.

Two comments become false and must be mended. The countLaunch javadoc says the count, first-launch time and shown flag are written together. Now the attempt record is written with the count, and the shown flag is written separately once the flow launches. The class header says the review is requested a single time. It now needs to say that a request that never launches is retried after a cooldown, up to a fixed number of attempts. The launchReviewFlow javadoc gains a note that a failure leaves the request open for a later retry and that success marks the review as shown. The inline comment about dontshowagain is rewritten to describe the new rule instead of the old one.

Tests should pin down four things. First, the first request still fires on the fifth launch at or after four days, and it stores review_attempts = 1 without setting dontshowagain. Second, a launch inside the seven-day cooldown after an attempt makes no request. Third, no request is made once review_attempts reaches 3. Fourth, a successful task leads to dontshowagain being true, while an unsuccessful task leaves it false. The existing reset of reviewFlowStarted in test support is unaffected, since I do not touch that field.

@@ -1,6 +1,7 @@
 /*
  * Tracks app launches in the "apprater" preferences and, once enough launches and days have
- * passed, asks the in-app review API for a review a single time. countLaunch increments the count,
+ * passed, asks the in-app review API for a review. A request whose review flow never launches is
+ * retried after a cooldown, up to a fixed number of attempts. countLaunch increments the count,
  * stamps the first-launch time and calls requestReview, which fetches review info asynchronously
  * and hands it to launchReviewFlow. The same preference file also holds a one-time flag for the
  * notification setup dialog. getFirstLaunchSeconds exposes the stamped time, which Onboarding
@@ -26,9 +27,16 @@
 
   private static boolean reviewFlowStarted = false;
 
+  // Total review requests allowed while the review flow has not launched successfully.
+  private static final int MAX_REVIEW_ATTEMPTS = 3;
+
+  // Minimum gap between two review requests, one week in milliseconds.
+  private static final long REVIEW_RETRY_MILLIS = 86400000L * 7;
+
   /**
    * Meant to run once per launch; every read here comes before the single commit at the end, so
-   * the count, first-launch time and shown flag are written together.
+   * the count, first-launch time and review attempt record are written together. The shown flag
+   * is written separately, once the review flow has actually launched.
    */
   public static void countLaunch(Activity activity) {
     SharedPreferences prefs =
@@ -36,6 +44,8 @@
     boolean dontShow = prefs.getBoolean("dontshowagain", false);
     boolean hasShownPaidDialog = prefs.getBoolean("pro_dialog", false);
     boolean proDialog = prefs.getBoolean("pro_found_dialog", false);
+    int reviewAttempts = prefs.getInt("review_attempts", 0);
+    long lastReviewAttempt = prefs.getLong("date_last_review_attempt", 0);
 
     SharedPreferences.Editor editor = prefs.edit();
 
@@ -66,13 +76,20 @@
       if (!dontShow) {
         // 86400000 ms is one day, so the gap is 345,600,000 ms; a first launch at time T allows
         // the request on the fifth or later launch at T + 345,600,000 or after.
-        if (System.currentTimeMillis() >= date_firstLaunch + (86400000 * 4)) {
+        // A previous attempt that did not launch the review flow is retried only after
+        // REVIEW_RETRY_MILLIS, and never more than MAX_REVIEW_ATTEMPTS times in total.
+        if (System.currentTimeMillis() >= date_firstLaunch + (86400000 * 4)
+                && reviewAttempts < MAX_REVIEW_ATTEMPTS
+                && System.currentTimeMillis() >= lastReviewAttempt + REVIEW_RETRY_MILLIS) {
+
+          reviewAttempts++;
+          editor.putInt("review_attempts", reviewAttempts);
+          editor.putLong("date_last_review_attempt", System.currentTimeMillis());
 
           requestReview(activity, editor);
 
-          // Set as soon as the asynchronous request starts, not when it finishes, so a failed
-          // review flow is never retried.
-          editor.putBoolean("dontshowagain", true);
+          // dontshowagain is not set here; launchReviewFlow sets it once the review flow has
+          // launched, so a failed request stays open for a later retry.
 
         }
       }
@@ -90,17 +107,26 @@
 
   /**
    * Only a successful task yields ReviewInfo; a failed task or an exception from the launch ends
-   * quietly, with no review shown.
+   * quietly, with no review shown, and leaves the request open for a later retry. A launch that
+   * does not throw marks the review as shown so it is never requested again.
    */
   private static void launchReviewFlow(final ReviewManager reviewManager, final Activity activity, Task<ReviewInfo> task) {
     try {
       if (task.isSuccessful()) {
         ReviewInfo reviewInfo = task.getResult();
         reviewManager.launchReviewFlow(activity, reviewInfo);
+        markReviewShown(activity);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  private static void markReviewShown(Context context) {
+    SharedPreferences.Editor editor =
+            context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+    editor.putBoolean("dontshowagain", true);
+    editor.commit();
   }
 
   public static void setReviewFlowStarted() {
